Cancelling a search type only stops the newest request of that type. If two searches of one type are in flight, say requests 3 and 5, cancel() stops 5 and forgets the type. Request 3 keeps running, still delivers its result to its listener, and no later cancel() can reach it.

Also, cancel(int) only clears the "newest request" record of the handle's own type. Cancelling an id through a handle of another type leaves a stale record behind.

A cancel for a type should stop every pending request of that type, and cancelling an id should clear that request's own records.

Today the bookkeeping is two static maps. pendingTasks holds request id to task. pendingTaskIds holds service type to the id of the most recently started request of that type. startSearch overwrites the type entry every time. cancel() therefore only knows one id per type: it cancels that one and cancel(int) then deletes the type entry. An older request of the same type is still in pendingTasks, but nothing links it to its type, so it is unreachable by type. The comments even describe the outcome: after requests 3 and 5, "5 is cancelled and 3 keeps running".

That is wrong for what cancel() is used for. The bus-lines cancel button calls getService(13).cancel() to stop the search the user no longer wants. If two bus-lines searches were started, the older one still finishes and its listener still fires after the user cancelled. A second press does nothing, because pendingTaskIds.get(13) now returns 0.

The root cause is that the type of each pending request is not stored anywhere. I want a third static SparseIntArray, pendingTaskTypes, that maps each request id to its service type. startSearch fills it next to the other two maps. cancel() can then walk it and cancel every id of its own type.

I considered reading the type off the task object instead, since each SearchTask holds its MapService. That would mean casting AsyncTaskBase entries to SearchTask and reaching into another class's fields. Keeping the type in this class's own bookkeeping is simpler and stays beside the maps it complements.

The catch is cleanup. Per the startSearch comment, SearchTask.handleResult probably removes only the pendingTasks and pendingTaskIds entries when a result arrives, so it would not touch the new map. Rather than depend on that other class, I prune here. Any pendingTaskTypes entry whose id is no longer in pendingTasks belongs to a finished or cancelled request and can go.

I prune at the start of every startSearch and at the start of cancel(). The map therefore only holds requests that are genuinely in flight, plus whatever finished since the last search. The prune loop walks from the highest index down and deletes by key. SparseIntArray compacts on delete, so only the indices already visited shift.

cancel(int) also gets the request's own type via pendingTaskTypes.get(requestId, serviceType). It deletes the id from pendingTasks and pendingTaskTypes and clears the pendingTaskIds entry for that type only if it still points at this id. The old rule is kept: cancelling an older request never clears a newer one's entry. A handle of another type now clears the right entry. When the id is unknown, the handle's own type is used as before.

After the loop, cancel() still checks pendingTaskIds.get(serviceType) and cancels any leftover id. This keeps the old path for a newest request that is somehow missing from the new map. Normally the loop has already cleared that entry, so the check sees 0.

Example: type 13 starts requests 3 and 5. Today, pendingTaskIds holds 13→5 and pendingTasks holds 3 and 5. cancel() stops 5, request 3 completes, and a second cancel() is a no-op. With the new lines, pendingTaskTypes holds 3→13 and 5→13. cancel() collects both ids, cancels both tasks, and leaves all three maps without 3 and 5.

Another example: a type 1 handle calls cancel(7), where 7 is the newest type 13 request. Today pendingTaskIds.get(1) is not 7, so 13→7 stays behind. Now the type resolves to 13 and that entry is deleted.

A test should pin down several things. Two pending requests of one type are both cancelled by one cancel(). A request of another type is untouched. A finished request's entry is pruned on the next search. The cross-type cancel(int) case clears the right entry. The pendingTaskIds comment and the comments in cancel() and cancel(int) have to be rewritten, since they describe the old newest-only behaviour.

@@ -61,10 +61,16 @@
 	private static int requestSeq = 1;
 	static SparseArray pendingTasks = new SparseArray();
 	/**
-	 * Maps a service type to the id of its most recently started request. An older request of the
-	 * same type stays only in pendingTasks.
+	 * Maps a service type to the id of its most recently started request. Older requests of the
+	 * same type are found through pendingTaskTypes.
 	 */
 	static SparseIntArray pendingTaskIds = new SparseIntArray();
+	/**
+	 * Maps each request id that may still be running to its service type, so cancel reaches every
+	 * pending request of a type. Entries whose id has left pendingTasks are pruned when a search
+	 * starts or a type is cancelled.
+	 */
+	static SparseIntArray pendingTaskTypes = new SparseIntArray();
 
 	int serviceType;
 
@@ -102,8 +108,19 @@
 	 * 取消网络请求
 	 */
 	public void cancel() {
-		// Only the newest request of this type is cancelled. For example, after requests 3 and 5
-		// of one type, 5 is cancelled and 3 keeps running.
+		// Every pending request of this type is cancelled. For example, after requests 3 and 5
+		// of one type, both 5 and 3 are cancelled.
+		prunePendingTaskTypes();
+		int count = 0;
+		int[] requestIds = new int[pendingTaskTypes.size()];
+		for (int i = 0; i < pendingTaskTypes.size(); i++) {
+			if (pendingTaskTypes.valueAt(i) == serviceType) {
+				requestIds[count++] = pendingTaskTypes.keyAt(i);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			cancel(requestIds[i]);
+		}
 		int requestId = pendingTaskIds.get(serviceType);
 		if (requestId != 0) {
 			cancel(requestId);
@@ -115,11 +132,14 @@
 		if (task != null) {
 			task.cancel(true);
 		}
-		// The entry is removed even when no task was found. The type mapping is cleared only if it
-		// still points at this id, so cancelling an older request leaves a newer one cancellable.
+		// The entries are removed even when no task was found. The type mapping is cleared only if
+		// it still points at this id, so cancelling an older request leaves a newer one
+		// cancellable. The request's own type is used, falling back to this handle's type.
+		int type = pendingTaskTypes.get(requestId, serviceType);
 		pendingTasks.delete(requestId);
-		if (pendingTaskIds.get(serviceType) == requestId) {
-			pendingTaskIds.delete(serviceType);
+		pendingTaskTypes.delete(requestId);
+		if (pendingTaskIds.get(type) == requestId) {
+			pendingTaskIds.delete(type);
 		}
 	}
 
@@ -149,9 +169,24 @@
 		AsyncTaskBase task = new SearchTask(this, mode, param,
 				listener, requestId).executeOnExecutor(AsyncTaskBase.executor,
 				new SearchParam[] { param });
+		prunePendingTaskTypes();
 		pendingTasks.put(requestId, task);
 		pendingTaskIds.put(serviceType, requestId);
+		pendingTaskTypes.put(requestId, serviceType);
 		return requestId;
+	}
+
+	/**
+	 * Drops type entries of requests that have already left pendingTasks, because they finished
+	 * or were cancelled.
+	 */
+	private static void prunePendingTaskTypes() {
+		for (int i = pendingTaskTypes.size() - 1; i >= 0; i--) {
+			int requestId = pendingTaskTypes.keyAt(i);
+			if (pendingTasks.get(requestId) == null) {
+				pendingTaskTypes.delete(requestId);
+			}
+		}
 	}
 
 	/**
